The booking options screen falls over when an option arrives with incomplete data. An option without a name crashes the row on the trim, and one without an icon URL crashes on the length check. A detail lookup that returns nothing crashes on the size call. A blank icon still starts an image load into a hidden banner. A blank description still offers a "view" link that opens an empty dialog. Each row should draw safely, showing only the parts that have content and hiding the banner, view link or detail list when their data is missing.

Every row in this adapter is built straight from a BookData and the detail rows looked up for its wid. Nothing in getView checks that those values exist. The title line calls getName().trim(), so a null name throws a NullPointerException. That takes down the whole list, not just one row. The banner check calls getIcon().length(), which fails the same way for a null icon. The detail lookup result goes straight into bookdata.size() when the nested list's height is computed, so a null result from getAll_wid also throws. I can't be sure getAll_wid ever returns null, but nothing here rules it out. A guard against it is cheap and keeps the adapter independent of how the data layer behaves on a miss.

There are softer problems too. When the icon is empty, the current code hides img_banner but still calls imageLoader.displayImage with an empty URI. That decodes the placeholder into a view that will never be seen, and the existing comment says so openly. When the description is blank, the view link stays visible and clickable and opens a dialog with nothing in it. When an option has no detail lines, the nested ListView gets a height of zero pixels. That happens to hide it, but only as a side effect of the arithmetic.

I want one rule for all of these: a field that is null or contains only whitespace counts as absent. I'll add a small private static helper, isBlank, next to dpToPx. It returns true for null or for a string whose trimmed length is zero. Using one helper keeps the icon and description checks consistent. It also avoids repeating the null-and-trim pair in several places.

For the title, I don't hide anything. The row still needs its layout and its Book button, so a missing name shows as an empty title. A name that is present is trimmed exactly as today. So "Gold Pass  " still shows "Gold Pass", and a null name now shows "" instead of crashing. I considered a placeholder string, but there is no string resource for one. Inventing text the layout never showed seems worse than leaving the title empty.

For the banner, I read the icon once into a local and compute a hasIcon flag from isBlank. Visibility follows that flag. The image load at the bottom of getView moves inside an if on the same flag and takes the local icon string instead of fetching it again. With icon "" the banner is GONE as before, and now no load starts. With a null icon the row no longer crashes; it behaves like the empty case. A whitespace-only icon such as "   " currently passes length()>0, makes the banner visible and tries to load a nonsense URI. Under the new rule it is treated as missing and hidden. That is a deliberate change in what the user sees, and I think it is the right one. The comment above the visibility check currently says the load still runs, so it has to be rewritten to say the load is skipped.

For the detail list, a null result from getAll_wid is replaced by an empty ArrayList<BookDetailData>. ArrayList is already imported. Everything after that can rely on a real list, including the BookingPickDetailAdapter, which keeps receiving a non-null list as it does on the normal path. When the list is empty, gridinfo is set to GONE explicitly. Otherwise it is made VISIBLE and gets the same fixed height as today, bookdata.size() times dpToPx(30, context). With four detail rows at density 2.0 that is still 240 px, so the common path is unchanged. I set VISIBLE explicitly in the non-empty branch so the two branches are symmetric. Rows are never reused here, because convertView is ignored, so this is for clarity rather than correctness. I keep creating and attaching the nested adapter in both cases, since an empty adapter on a gone ListView is harmless and keeps that code unchanged.

For the view link, I check the description with isBlank. If it is blank, txt_view is set to GONE and no click listener is attached. Otherwise it is VISIBLE and the existing listener is attached unchanged, still calling Util.showDialogforCustome with the description and the context. I assume getDes returns a String, as the dialog call suggests. That still has to be confirmed against BookData, but getName and getIcon are clearly strings from how they are used here.

I thought about disabling the Book button for incomplete options. I'm leaving it alone. Its extras carry the wid, date, name, counts, total, session id, extra info and analytics. Its behaviour for complete options must stay exactly as it is, because BookPickUpActivity builds this adapter and AddressActivity depends on those extras. Whether a nameless option can still be booked is a business decision, not a rendering one. The total line also stays as it is: its type isn't clear from this code, and string concatenation already copes with a null without throwing.

Callers see no change in signatures or extras. BookPickUpActivity keeps constructing the adapter with the same seven arguments. getCount, getItem and getItemId are untouched. The only visible differences are that rows no longer crash on missing name, icon or detail data, and that rows with absent content hide the banner, the view link or the detail list.

To pin this down, a test should build an adapter over a few BookData entries and inflate each row. One entry should have a null name, null icon, blank description and a wid with no details. The test should check that getView returns a view whose title is empty and whose img_banner, txt_view and gridinfo are GONE. A second entry with a whitespace-only icon should also produce a GONE banner. A third, fully populated entry with four detail rows should have all three views visible, and gridinfo's layout height should be four times dpToPx(30) for the test density. If the image loader can be observed in the test, it should also confirm that displayImage is not called for the blank-icon rows.

One thing I'm deliberately not touching is the missing convertView reuse, which re-runs the detail query on every redraw. That is a separate performance matter. Folding it in would blur this change, which is only about drawing rows safely when data is incomplete.

@@ -144,15 +144,16 @@
         TextView btn_book=(TextView) vi.findViewById(R.id.btn_book);
         ListView gridinfo=(ListView) vi.findViewById(R.id.gridinfo);
 
-        // The name is trimmed before display, so it must be non-null.
-        txt_title.setText(String
-                .valueOf(values.get(position).getName().trim()));
+        // A missing name shows an empty title instead of failing on trim.
+        String name = values.get(position).getName();
+        txt_title.setText(name == null ? "" : name.trim());
         // Prefixes the total with the currency string resource and a space.
         txt_total.setText(context.getResources().getString(R.string.rs)+" "+values.get(position).getTotal());
 
-        // An empty icon URL hides the banner. The image load below still runs, and the view stays
-        // gone.
-        if(values.get(position).getIcon().length()>0)
+        // A missing or blank icon URL hides the banner, and the image load below is skipped for it.
+        final String icon = values.get(position).getIcon();
+        final boolean hasIcon = !isBlank(icon);
+        if(hasIcon)
         {
             img_banner.setVisibility(View.VISIBLE);
         }
@@ -166,17 +167,31 @@
         // Detail lines for this option, looked up by its wid; their count sets the nested list's
         // height below.
         List<BookDetailData> bookdata=bookingdataimpl.getAll_wid(values.get(position).getWid());
-
-        txt_view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Shows this option's description in a dialog built by Util.
-                Util.showDialogforCustome(values.get(position).getDes(), context);
-
-            }
-        });
+        // A wid with no stored details may come back as null; treat it as no detail lines.
+        if(bookdata == null)
+        {
+            bookdata = new ArrayList<BookDetailData>();
+        }
+
+        // Without a description there is nothing to show, so the view link is hidden.
+        if(isBlank(values.get(position).getDes()))
+        {
+            txt_view.setVisibility(View.GONE);
+        }
+        else
+        {
+            txt_view.setVisibility(View.VISIBLE);
+            txt_view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Shows this option's description in a dialog built by Util.
+                    Util.showDialogforCustome(values.get(position).getDes(), context);
+
+                }
+            });
+        }
 
         btn_book.setOnClickListener(new View.OnClickListener() {
 
@@ -205,32 +220,44 @@
 
         // The nested list gets a fixed height of 30 dp per detail row, so the row_pickup_detail
         // layout must fit in 30 dp. With 4 rows at density 2.0, that is 4 x 60 = 240 px.
-        gridinfo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bookdata.size()*dpToPx(30,context)));
+        if(bookdata.isEmpty())
+        {
+            // No detail lines: the nested list is hidden rather than kept as a zero-height view.
+            gridinfo.setVisibility(View.GONE);
+        }
+        else
+        {
+            gridinfo.setVisibility(View.VISIBLE);
+            gridinfo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bookdata.size()*dpToPx(30,context)));
+        }
         // The nested list shows every detail line at once because its height is fixed to fit all
         // of them.
         adapterRide=new BookingPickDetailAdapter(context, bookdata);
         gridinfo.setAdapter(adapterRide);
 
-        // Loads the banner asynchronously with the placeholder options; the listener callbacks are
-        // empty.
-        imageLoader.displayImage(values.get(position).getIcon(), img_banner, options, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            }
-        }, new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            }
-        });
+        // Loads the banner asynchronously with the placeholder options, only when there is an
+        // icon URL to load; the listener callbacks are empty.
+        if(hasIcon)
+        {
+            imageLoader.displayImage(icon, img_banner, options, new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingStarted(String imageUri, View view) {
+
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                }
+
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                }
+            }, new ImageLoadingProgressListener() {
+                                @Override
+                                public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                                }
+            });
+        }
 
         return vi;
     }
@@ -244,4 +271,11 @@
         int px = Math.round(dp * displayMetrics.density);
         return px;
     }
+
+    /**
+     * Treats null and whitespace-only text as absent, so rows hide the parts that have no content.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
